Keyboard handling only works for input methods hard-coded into the detection chain. Any other input method falls into the generic profile, even when it behaves exactly like one we already support (a rebranded Android Latin fork, say). Neither the app nor the user can fix this, because detection cannot be steered and a wrong guess cannot be overridden. We need two things: a host app should be able to map extra input methods onto an existing profile, and it should be able to force a profile outright. The active IME id should also be readable for diagnostics. Detection must behave as today when nothing is configured.

Today the nested `KeyboardInputConnection` decides how to interpret composing text, commits and deletes from a single field, `keyboardType`. That field is filled in by `detectKeyboardType()`, which reads the default input method id from secure settings. It then runs that id through one long if/else chain: some branches compare with `equals` against the id constants declared above, and others test `contains` on a lower- or mixed-case fragment such as "swype", "TouchPal" or "labankey". Whatever falls through becomes `KEYBOARD_OTHERS`. The connection's `resetState()` calls this method, and `ReaderView` calls `resetState()` right after constructing the connection, so detection runs every time the reader sets up input.

The weakness is that the chain is closed. An input method that is a fork of one we handle (same event pattern, different package) lands in `KEYBOARD_OTHERS` and gets the default path. In `commitText` that path flushes pending deletes and passes `composedText` as the replaced text, which is quite different from what `KEYBOARD_ANDROIDLATIN` does with `composingOffset`. There is no way for the embedding app to say "treat this id like that profile". There is also no way to force a profile when detection picks the wrong one. The enum already carries `allKeyboardTypes()`, which looks meant for exactly that kind of selection, yet nothing consumes such a choice. Finally, the detected id is thrown away after the chain runs, so nobody can even report which IME was seen.

I want detection to become data rather than control flow, so that built-in rules and app-supplied rules go through one mechanism. I'll introduce a small matcher interface inside the connection with a single `matches(String imeId)` method, and a rule type pairing a `KeyboardType` with a matcher. Three static factories cover every shape the current chain uses. `exactly(...)` handles the `equals` branches and accepts several ids, because sogou has two. `containingAll(...)` handles the `contains` branches. `anyOf(...)` is needed for the Google branch, which today is "contains the Google id, or contains both zhuyin and google". I'm writing my own interface rather than using a JDK functional interface because the file targets Android, and the lambda style already appears here with `Runnable`, so a custom single-method interface fits without any API-level concern.

The built-in rules become an ordered array on the connection, `imeRules`, in exactly the order of the old chain. Order matters. The Google rule must still come before the Cantonese rule: the Cantonese id contains "google" but neither the Google latin id nor "zhuyin", so today it falls through to the "cantonese" branch, and the table has to keep that. The table is an instance field because the id constants it references are instance fields. Java runs field initializers in textual order, so I declare the table after `keyboardType`, which sits below all the id constants. That way every referenced string is already set when the array is built.

I considered making the id constants static, which would allow a fully static resolver. But that means touching every one of those declarations, and code elsewhere may reference them through an instance, so I'm leaving them as they are.

App-supplied state has to outlive any single connection. The connection is recreated by the reader, so anything stored on it would vanish. The outer class already keeps process-wide state in statics (`lastKeyEventTime`, `scrollOverflow`), so the custom rule list and the forced type live there as private statics. Public static methods manage them: one registers a rule for a type, one clears the rules, one sets or clears the override, and one reads the override back. Registration ignores a null type or matcher, so a half-built rule can never throw during detection later. Custom rules are checked in registration order, before the built-ins. That is the point of them: an app must be able to claim an id that a built-in `contains` rule would otherwise catch.

Resolution moves into `resolveKeyboardType(String imeId)` on the connection. It returns the override if one is set, then the first matching custom rule, then the first matching built-in rule, and otherwise `KEYBOARD_OTHERS`. `detectKeyboardType()` keeps its name and stays final. It now stores the id it read into a new `currentImeId` field and assigns the resolved type. Splitting resolution from the settings lookup also makes resolution testable with plain strings, without a content resolver.

Null handling needs care because `Settings.Secure.getString` can return null. In the old chain the `equals` branches are written constant-first or guarded by `TextUtils.isEmpty`, and the `contains` branches are guarded by `TextUtils.isEmpty`, so null simply falls through to `KEYBOARD_OTHERS`. The new `exactly` calls `id.equals(imeId)` on the constant side, which gives false for null. `containingAll` returns false for an empty or null id before calling `contains`. So a null id still yields `KEYBOARD_OTHERS` when nothing is configured. A custom matcher may receive null, and the doc comment on the interface says so.

Worked examples. With the id "com.google.android.apps.inputmethod.cantonese/.CantoneseInputMethodService", the old chain skips sogou. It skips Google because the id contains neither "com.google.android.inputmethod.latin" nor "zhuyin", skips every fragment before "cantonese", and returns `KEYBOARD_CANTONESE`. The new table walks the same rules in the same order and returns `KEYBOARD_CANTONESE` too. With an unknown id such as "my.keyboard/.Service", both the old and the new code yield `KEYBOARD_OTHERS`. After an app registers `containingAll("my.keyboard")` for `KEYBOARD_ANDROIDLATIN`, the new code yields `KEYBOARD_ANDROIDLATIN`, and `setComposingRegion`, `commitText` and `deleteSurroundingText` take the Latin branches. After `setKeyboardTypeOverride(KEYBOARD_SOGOU)`, any id at all resolves to `KEYBOARD_SOGOU` until the override is set back to null.

Changing the override or the rules does nothing to a connection that has already detected its type. To let an app apply a change while the reader is open, the outer class gets an instance method `refreshKeyboardType()`. It follows the guard and cast already used in `showKeyboardDelayed`: it bails out unless `readerView` is a `CPDFReaderView`, then fetches the connection. It calls `resetState()` rather than just `detectKeyboardType()`, on purpose. `isComposing`, `pendingDeleteLength`, `composedText` and `composingOffset` mean different things under different profiles, so carrying half a composition across a profile switch could emit stray deletes or duplicate text. Starting clean is the safer choice.

For diagnostics the connection also exposes `getCurrentImeId()` and `getKeyboardType()`, placed next to `setTrackingEnabled`. A settings screen can then show which input method was seen and which profile it mapped to, which is what someone needs before deciding to register a rule or force a type.

Callers keep working unchanged. `ReaderView` still constructs the connection with the same three arguments and still calls `resetState()`. The tests' `showKeyboard` and `hideKeyboard` calls are untouched. With no rules registered and no override, every id resolves exactly as it did. The only new imports are `ArrayList` and `List` for the static rule list.

A test should pin the equivalence with the old chain for a representative id of each enum value, including the two sogou ids, the zhuyin-plus-google case and the Cantonese case that must not be caught by Google. It should also cover null and empty ids resolving to `KEYBOARD_OTHERS`. Beyond that, it should check that a custom rule beats a built-in `contains` rule, that rules apply in registration order, that the override beats everything, and that clearing both restores plain detection. Tests must clear the static state between cases, since it is shared across the process.

@@ -11,6 +11,8 @@
 
 import com.bririzo.core.edit.KeyboardInputListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
     public ReaderView readerView;
     public static long lastKeyEventTime = 0;
     public static float scrollOverflow = 0;
+    // Rules registered by the host app, checked before the built-in detection rules
+    private static final List<KeyboardInputConnection.ImeRule> customImeRules = new ArrayList<>();
+    // When set, every input method is handled with this keyboard type
+    private static KeyboardType keyboardTypeOverride = null;
     public static boolean passesThrottle() {
         if (System.currentTimeMillis() - lastKeyEventTime > 100) {
             lastKeyEventTime = System.currentTimeMillis();
@@ -110,6 +116,73 @@
         public int pendingDeleteLength;
         public int composingOffset;
         public View hostView;
+        public String currentImeId;
+
+        /**
+         * Decides whether an input method id belongs to a keyboard.
+         * The id comes from the system settings and may be null or empty.
+         */
+        public interface ImeMatcher {
+            boolean matches(String imeId);
+        }
+
+        /**
+         * Detection rule: the keyboard type to use when the matcher accepts the current input method id
+         */
+        public static final class ImeRule {
+            public final KeyboardType type;
+            public final ImeMatcher matcher;
+
+            public ImeRule(KeyboardType type, ImeMatcher matcher) {
+                this.type = type;
+                this.matcher = matcher;
+            }
+        }
+
+        /**
+         * Matches when the input method id equals one of the given ids
+         */
+        public static ImeMatcher exactly(final String... ids) {
+            return imeId -> {
+                for (String id : ids) {
+                    if (id.equals(imeId)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
+        /**
+         * Matches when the input method id contains every one of the given parts
+         */
+        public static ImeMatcher containingAll(final String... parts) {
+            return imeId -> {
+                if (TextUtils.isEmpty(imeId)) {
+                    return false;
+                }
+                for (String part : parts) {
+                    if (!imeId.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        /**
+         * Matches when any of the given matchers matches
+         */
+        public static ImeMatcher anyOf(final ImeMatcher... matchers) {
+            return imeId -> {
+                for (ImeMatcher matcher : matchers) {
+                    if (matcher.matches(imeId)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
 
         // Known IME ids
         public final String sogouImeId = "com.sohu.inputmethod.sogou/.SogouIME";
@@ -138,6 +211,31 @@
 
         public KeyboardType keyboardType = KeyboardType.KEYBOARD_OTHERS;
 
+        // Built-in detection rules, checked in order; the first match wins
+        public final ImeRule[] imeRules = new ImeRule[]{
+                new ImeRule(KeyboardType.KEYBOARD_SOGOU, exactly(sogouImeId, sogouXiaomiImeId)),
+                new ImeRule(KeyboardType.KEYBOARD_GOOGLE_IME, anyOf(containingAll(googleImeId), containingAll("zhuyin", "google"))),
+                new ImeRule(KeyboardType.KEYBOARD_SAMSUNG_HONEY_BOARD, exactly(samsungImeId)),
+                new ImeRule(KeyboardType.KEYBOARD_SWYPE, containingAll("swype")),
+                new ImeRule(KeyboardType.KEYBOARD_XUNFEI, containingAll("iflytek")),
+                new ImeRule(KeyboardType.KEYBOARD_ANDROIDLATIN, exactly(androidLatinImeId)),
+                new ImeRule(KeyboardType.KEYBOARD_GRAMMARLY, containingAll("grammarly")),
+                new ImeRule(KeyboardType.KEYBOARD_FLEKSY, containingAll("fleksy")),
+                new ImeRule(KeyboardType.KEYBOARD_ANYSOFT, containingAll("anysoftkeyboard")),
+                new ImeRule(KeyboardType.KEYBOARD_TOUCHPAL, containingAll("TouchPal")),
+                new ImeRule(KeyboardType.KEYBOARD_NUR, containingAll("NurIME")),
+                new ImeRule(KeyboardType.KEYBOARD_KK, containingAll("weshine")),
+                new ImeRule(KeyboardType.KEYBOARD_JIANMEN, containingAll("duoduo")),
+                new ImeRule(KeyboardType.KEYBOARD_ZIIPIN, containingAll("ziipin")),
+                new ImeRule(KeyboardType.KEYBOARD_CANTONESE, containingAll("cantonese")),
+                new ImeRule(KeyboardType.KEYBOARD_XIAOYI, containingAll("huawei.ohos")),
+                new ImeRule(KeyboardType.KEYBOARD_BAIDU, exactly(baiduImeId)),
+                new ImeRule(KeyboardType.KEYBOARD_BAIDU_HUAWEI, exactly(baiduHuaweiImeId)),
+                new ImeRule(KeyboardType.KEYBOARD_BAIZI_FANZHONG, exactly(linpusImeId)),
+                new ImeRule(KeyboardType.KEYBOARD_CHROOMA, containingAll("chrooma")),
+                new ImeRule(KeyboardType.KEYBOARD_LABAN, containingAll("labankey")),
+        };
+
         /**
          * Initialize input connection
          *
@@ -152,53 +250,32 @@
         }
 
         public final void detectKeyboardType() {
-            String currentIme = android.provider.Settings.Secure.getString(hostView.getContext().getContentResolver(),
+            currentImeId = android.provider.Settings.Secure.getString(hostView.getContext().getContentResolver(),
                     android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-            if(sogouImeId.equals(currentIme) || sogouXiaomiImeId.equals(currentIme)){
-                keyboardType = KeyboardType.KEYBOARD_SOGOU;
-            } else if (!TextUtils.isEmpty(currentIme) && (currentIme.contains(googleImeId) || (currentIme.contains("zhuyin") && currentIme.contains("google")))) {
-                keyboardType = KeyboardType.KEYBOARD_GOOGLE_IME;
-            } else if (samsungImeId.equals(currentIme)) {
-                keyboardType = KeyboardType.KEYBOARD_SAMSUNG_HONEY_BOARD;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("swype")) {
-                keyboardType = KeyboardType.KEYBOARD_SWYPE;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("iflytek")) {
-                keyboardType = KeyboardType.KEYBOARD_XUNFEI;
-            } else if (androidLatinImeId.equals(currentIme)) {
-                keyboardType = KeyboardType.KEYBOARD_ANDROIDLATIN;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("grammarly")) {
-                keyboardType = KeyboardType.KEYBOARD_GRAMMARLY;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("fleksy")) {
-                keyboardType = KeyboardType.KEYBOARD_FLEKSY;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("anysoftkeyboard")) {
-                keyboardType = KeyboardType.KEYBOARD_ANYSOFT;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("TouchPal")) {
-                keyboardType = KeyboardType.KEYBOARD_TOUCHPAL;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("NurIME")) {
-                keyboardType = KeyboardType.KEYBOARD_NUR;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("weshine")) {
-                keyboardType = KeyboardType.KEYBOARD_KK;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("duoduo")) {
-                keyboardType = KeyboardType.KEYBOARD_JIANMEN;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("ziipin")) {
-                keyboardType = KeyboardType.KEYBOARD_ZIIPIN;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("cantonese")) {
-                keyboardType = KeyboardType.KEYBOARD_CANTONESE;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("huawei.ohos")) {
-                keyboardType = KeyboardType.KEYBOARD_XIAOYI;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.equals(baiduImeId)) {
-                keyboardType = KeyboardType.KEYBOARD_BAIDU;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.equals(baiduHuaweiImeId)) {
-                keyboardType = KeyboardType.KEYBOARD_BAIDU_HUAWEI;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.equals(linpusImeId)) {
-                keyboardType = KeyboardType.KEYBOARD_BAIZI_FANZHONG;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("chrooma")) {
-                keyboardType = KeyboardType.KEYBOARD_CHROOMA;
-            } else if (!TextUtils.isEmpty(currentIme) && currentIme.contains("labankey")) {
-                keyboardType = KeyboardType.KEYBOARD_LABAN;
-            } else{
-                keyboardType = KeyboardType.KEYBOARD_OTHERS;
-            }
+            keyboardType = resolveKeyboardType(currentImeId);
+        }
+
+        /**
+         * Resolve the keyboard type for an input method id.
+         * The override wins, then the registered rules in registration order, then the built-in rules.
+         *
+         * @param imeId input method id, may be null
+         */
+        public KeyboardType resolveKeyboardType(String imeId) {
+            if (keyboardTypeOverride != null) {
+                return keyboardTypeOverride;
+            }
+            for (ImeRule rule : customImeRules) {
+                if (rule.matcher.matches(imeId)) {
+                    return rule.type;
+                }
+            }
+            for (ImeRule rule : imeRules) {
+                if (rule.matcher.matches(imeId)) {
+                    return rule.type;
+                }
+            }
+            return KeyboardType.KEYBOARD_OTHERS;
         }
 
         public final void handleComposingInput(Object anchor) {
@@ -590,6 +667,17 @@
         public void setTrackingEnabled(boolean enabled) {
             this.trackingEnabled = enabled;
         }
+
+        /**
+         * Input method id read at the last detection, may be null
+         */
+        public String getCurrentImeId() {
+            return currentImeId;
+        }
+
+        public KeyboardType getKeyboardType() {
+            return keyboardType;
+        }
     }
 
     /**
@@ -642,6 +730,35 @@
     }
 
     /**
+     * Handle input methods accepted by the matcher like the given keyboard type.
+     * Registered rules are checked in registration order, before the built-in ones.
+     */
+    public static void registerImeRule(KeyboardType type, KeyboardInputConnection.ImeMatcher matcher) {
+        if (type == null || matcher == null) {
+            return;
+        }
+        customImeRules.add(new KeyboardInputConnection.ImeRule(type, matcher));
+    }
+
+    /**
+     * Remove all registered input method rules
+     */
+    public static void clearImeRules() {
+        customImeRules.clear();
+    }
+
+    /**
+     * Force one keyboard type for every input method, or pass null to detect it again
+     */
+    public static void setKeyboardTypeOverride(KeyboardType type) {
+        keyboardTypeOverride = type;
+    }
+
+    public static KeyboardType getKeyboardTypeOverride() {
+        return keyboardTypeOverride;
+    }
+
+    /**
      * Show keyboard delayed
      */
     public void showKeyboardDelayed(View edittext) {
@@ -655,6 +772,20 @@
         edittext.postDelayed(() -> {
             showKeyboard(edittext);
         }, 300);
+    }
+
+    /**
+     * Detect the keyboard type of the reader's input connection again and reset its composing state,
+     * e.g. after the override or the registered rules changed
+     */
+    public void refreshKeyboardType() {
+        if(readerView == null || !(readerView instanceof CPDFReaderView)) {
+            return;
+        }
+        KeyboardInputConnection inputConnection = (KeyboardInputConnection)readerView.getInputConnection();
+        if(inputConnection != null) {
+            inputConnection.resetState();
+        }
     }
 
     public void setPageView(CPDFPageView pageView) {
